The shuffle test only checks inversion parity, and that rule means something only when the board holds each tile exactly once plus one blank. A reset that repeated a tile, dropped one or left two blanks could still pass. Finished slides are not checked for this either. Board checks should confirm every tile from 0 to size × size − 2 appears once beside a single blank.

`everyShuffledBoardCanBeSolved` resets a 3x3 and a 4x4 puzzle forty times each and reads the board back through `grid`. It walks the board top row first, collects the non-blank cells into `tiles`, notes the row of a blank, counts inversions and checks the parity rule. The rule assumes the cells are a permutation of the tiles, and nothing checks that. Take the board {{6, 3, 0}, {7, 4, 1}, {-1, 5, 5}}, where tile 2 is missing and 5 appears twice. Read top row first, the tiles are 0, 1, 5, 3, 4, 5, 6, 7. The only inversions are 5 before 3 and 5 before 4, two in all, so today's check passes on a board nobody could solve. A board with two blanks would also pass quietly, because `blankRow` simply keeps the last one it meets.

The slide test has the same gap. After the slide it checks that the moved tile landed in the middle and that its old cell is blank. A move that also overwrote another cell would go unnoticed.

I want one reusable check rather than more bookkeeping inside the parity loop, so both tests can call it. It is a static helper that takes a grid. Every column must be as long as the grid is wide. There must be exactly one -1. Every other cell must lie in 0 to size × size − 2 and must not repeat. Those three conditions are enough without checking afterwards that every tile was seen. A square board has size × size cells, so one blank leaves size × size − 1 distinct in-range values, which is every tile. For the broken board above, the second 5 trips the "tile twice" assertion. On a good 3x3 board every tile from 0 to 7 appears once beside one blank, and the check passes without changing anything else the test asserts.

The shuffle test also asserts that `grid.length` equals the puzzle size. `grid(byte[])` works out the size from the byte count with a truncating square root. If a 4x4 board wrote too few cells, it could come back read as 3x3 and still look like a valid smaller board. Checking the length against the size the puzzle was built with closes that gap. The slide test calls the helper on `after`, the board read once the slide has finished. The existing checks on the moved tile and the vacated cell stay as they are.

Nothing the callers use changes. `state`, `grid`, `SOLVED` and `ONE_MOVE` keep their signatures and values, and the new helper is private. No assertion is dropped or loosened. The messages name the offending tile, so a failure inside the forty-reset loop says which value went wrong rather than only which assertion failed.

@@ -89,6 +89,29 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         puzzle.writeState(new DataOutputStream(bytes));
         return grid(bytes.toByteArray());
+    }
+
+    // Every tile from 0 to size * size - 2 exactly once beside a single blank, as any board must
+    // hold; the parity rule means nothing for a board that does not.
+    private static void assertHoldsEveryTileOnce(int[][] grid)
+    {
+        int size = grid.length;
+        boolean[] seen = new boolean[size * size - 1];
+        int blanks = 0;
+        for (int[] column : grid) {
+            assertEquals(size, column.length);
+            for (int cell : column) {
+                if (cell == -1) {
+                    blanks++;
+                } else {
+                    assertTrue("tile out of range: " + cell, cell >= 0 && cell < seen.length);
+                    assertFalse("tile twice: " + cell, seen[cell]);
+                    seen[cell] = true;
+                }
+            }
+        }
+        // size * size cells, one blank and no repeats: every tile is present
+        assertEquals(1, blanks);
     }
 
     @Test
@@ -108,6 +131,7 @@
             assertEquals(tile, grid(puzzle)[cell[0]][cell[1]]); // still sliding
             puzzle.update(1);
             int[][] after = grid(puzzle);
+            assertHoldsEveryTileOnce(after);
             assertEquals(tile, after[1][1]);
             assertEquals(-1, after[cell[0]][cell[1]]);
         }
@@ -162,6 +186,8 @@
                 // one.
                 puzzle.reset();
                 int[][] grid = grid(puzzle);
+                assertEquals(size, grid.length);
+                assertHoldsEveryTileOnce(grid);
                 List<Integer> tiles = new ArrayList<Integer>();
                 int blankRow = 0; // counted from the bottom, from 1
                 // Tiles are read top row first, left to right, the order the parity rule counts
